The channel login screen always lists providers in the order the game configuration gives them. When there are more than fit, only the first two stay on screen and the rest go behind More. A player whose usual provider sits third or later has to open the More dialog every time they log in on that channel.

The screen should remember, per channel, which provider last completed a successful channel login. That provider should appear first, so it is never hidden behind More. All other providers should keep their configured order. Filtering and trimming should behave exactly as they do today.

Today `buildLoginOptions` walks the provider configs in their configured order. It drops disabled, unknown and unavailable entries, and drops Steam, PSN or inherit entries whose value is empty. When the list is longer than the screen allows (more than three in compact mode, more than two otherwise) and `showMoreBtn` is set, it keeps `options.subList(0, 2)` and appends a More entry. Which two providers stay visible therefore depends purely on configuration order. Nothing about the player's own history feeds into it.

On the other side, the `fragmentCallback` listener learns which provider the player picked in `onLoginTypeSelected(LoginType type)`. Its inner `MpayLoginCallback` learns in `onLoginSuccess` that the login worked. That knowledge is thrown away once the window finishes. So the information needed is already at hand in this class. It just has to survive until the next time the options are built.

I want that memory to live for the app installation and to be scoped per channel. `buildLoginOptions` already takes a `channelId`, and the listener has `loginData.payload`, which is what the fragment and the More dialog receive as their channel id. That makes the payload the natural key on the write side and `channelId` the key on the read side.

For storage I use plain `SharedPreferences` from the platform, with a private preferences file and one key per channel. I considered putting it into `AccountStore`, since the method already constructs one for the inherit entry. But I would be guessing at its API, and it belongs to account data rather than UI preference. A small, separate preference leaves every existing stored format untouched, and nothing on a server depends on it.

What I store is `String.valueOf(type.getValue())`. `getValue()` is the identifier this class already hands to `LoginHelper.loginChannel`, so it is the stable id of a login type. Wrapping it in `String.valueOf` works whatever primitive or object it returns. When reading, I compare the same expression against each kept provider's `config.type`. I write only from `onLoginSuccess`. `onDialogFinish` may carry a different meaning, and a failure or logout should never promote a provider. The write helper also refuses `UNKNOWN` and `MORE`, and any call with an empty channel id or null context.

To make the captured `type` usable inside the anonymous callback under older Java levels, I declare the parameter of `onLoginTypeSelected` as `final`. That does not change the interface method it implements, so the adapter, fragment and dialog that hold a `LoginActionListener` are unaffected.

The reordering happens inside `buildLoginOptions`, after filtering and before trimming. While iterating, I remember the index in `options` of the first kept entry whose type matches the stored value. After the loop, if that index is greater than zero, I move the entry to position 0. The others keep their relative order. Doing it before the `subList(0, 2)` cut is the whole point: the remembered provider is then always among the two that stay visible.

I deliberately match against the filtered list rather than the raw config list. If the remembered provider has since been disabled, is WeChat without the app installed, or is a Steam/PSN/inherit entry whose value is now empty, it is simply not in `options`. The index stays -1, and the order is exactly what it is today. A stale preference can therefore never resurrect an entry that the filters would drop.

An example with four enabled providers A, B, C and D in that order, compact mode and `showMoreBtn` true: today the result is A, B, More. If the last successful channel login on that channel used D, the new result is D, A, More. In the More dialog, which calls with `showMoreBtn` false, today's result is A, B, C, D and the new one is D, A, B, C. If the remembered provider is already first, or nothing is stored, both calls return exactly what they return now.

Both callers, `ChannelLoginFragment` and `ChannelLoginMoreDialog`, pass their own channel id into `buildLoginOptions`. So the two screens pick up the ordering consistently without any change on their side, and the method's signature stays as it is.

Reading goes through a small helper that returns null for a null context or empty channel id. It catches and logs any exception from `getString`, for instance if the key ever held a non-string value, and then falls back to configured order. Reading happens only after the existing `activity.isFinishing()` early return, so a finishing activity still gets an empty list without touching preferences. Writing uses `apply()` so it does not block the UI thread right before `finishActivity()`.

Several comments need mending. The method's opening comment should mention the move to the front. The trimming comment's example says "the first two plus More", and it needs to state that the first two are counted after that move. The class description should mention that the options favour the last provider used on the channel.

A test should pin down several things. With nothing stored, output order matches config order, both in compact trimming and in the untrimmed dialog list. With a stored type that is third of four, compact and `showMoreBtn` true, the result is that type, then the first, then More. A stored type that is filtered out leaves the order unchanged. A successful channel login persists the type under the payload's key, and a failure or logout does not.

@@ -6,12 +6,15 @@
  * one shared LoginActionListener. The loginType field records which screen is current, and
  * onLoginFailed reads it to decide whether a failure goes to the caller, reopens the channel
  * screen, or is dropped. buildLoginOptions is a static helper that turns provider configs into the
- * button list these screens display.
+ * button list these screens display; it puts the provider of the last successful channel login on
+ * that channel first, and each successful channel login started here records its provider.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,19 +61,27 @@
     private static final int LOGIN_TYPE_CHANNEL = 1;
     private static final int LOGIN_TYPE_MORE = 2;
 
+    // 记录每个渠道最近一次成功登录方式的本地存储
+    private static final String PREFS_NAME = "netease_mpay_oversea__channel_login";
+    private static final String PREF_KEY_LAST_LOGIN_TYPE = "last_login_type_";
+
     // 构建渠道登录选项，选项过多时只保留前两项并追加“更多”按钮
     public static ArrayList<ChannelItem<ChannelItem.ChannelHint>> buildLoginOptions(Activity activity, String channelId, List<GameConfig2.ProviderConfig> list, boolean showMoreBtn, boolean compactMode) {
 
         // Returns an empty list when activity is null or finishing; list must be non-null because
         // it is iterated directly. Each kept provider gets a compact button, and Steam, PSN and
         // inherit entries also carry a value (a session channel value or a login-code URL), so
-        // they are skipped when that value is empty.
+        // they are skipped when that value is empty. The provider of the last successful channel
+        // login on this channel, if it is still kept, is moved to the front before trimming.
         ArrayList<ChannelItem<ChannelItem.ChannelHint>> options = new ArrayList<>();
 
         if (activity != null) {
             if (activity.isFinishing()) {
                 return options;
             }
+
+            String lastLoginType = readLastLoginType(activity, channelId);
+            int preferredIndex = -1;
 
             Iterator<GameConfig2.ProviderConfig> it = list.iterator();
             while (it.hasNext()) {
@@ -109,13 +120,24 @@
                         hint = new ChannelItem.ChannelHint(ChannelItem.createCompactButton(activity, loginType));
                     }
                     options.add(new ChannelItem<>(loginType, hint));
-                }
+                    if (preferredIndex < 0 && lastLoginType != null
+                            && lastLoginType.equals(String.valueOf(loginType.getValue()))) {
+                        preferredIndex = options.size() - 1;
+                    }
+                }
+            }
+
+            // The last used provider goes first so it always survives the trimming below; the
+            // other entries keep their configured order. A remembered provider that was filtered
+            // out above is not in the list, so the order then stays as configured.
+            if (preferredIndex > 0) {
+                options.add(0, options.remove(preferredIndex));
             }
 
             // Trimming applies above three entries in compact mode and above two otherwise, and
             // only when showMoreBtn is set. Example: four entries, compact, showMoreBtn true gives
-            // the first two plus More, three buttons; three entries in compact mode stay as they
-            // are.
+            // the first two (after the move above) plus More, three buttons; three entries in
+            // compact mode stay as they are.
             boolean shouldLimitLoginItems;
             if (compactMode) {
                 shouldLimitLoginItems = options.size() > 3;
@@ -146,6 +168,31 @@
         }
 
         return options;
+    }
+
+    // 记录最近一次成功的渠道登录方式，MORE 与 UNKNOWN 不记录
+    private static void saveLastLoginType(Context context, String channelId, LoginType type) {
+        if (context == null || TextUtils.isEmpty(channelId) || type == null
+                || type == LoginType.UNKNOWN || type == LoginType.MORE) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_LAST_LOGIN_TYPE + channelId, String.valueOf(type.getValue())).apply();
+    }
+
+    // Returns the stored value of the last successful login type for the channel, or null when
+    // none is stored or it cannot be read.
+    private static String readLastLoginType(Context context, String channelId) {
+        if (context == null || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(PREF_KEY_LAST_LOGIN_TYPE + channelId, null);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
     }
 
     public ChannelLoginActivity(FragmentActivity activity) {
@@ -292,7 +339,7 @@
 
     private LoginActionListener fragmentCallback = new LoginActionListener() {
         @Override
-        public void onLoginTypeSelected(LoginType type) {
+        public void onLoginTypeSelected(final LoginType type) {
             // More opens the extra-options dialog instead of logging in; every other type starts a
             // channel login against the payload channel.
             if (type == LoginType.MORE) {
@@ -319,6 +366,8 @@
 
                 @Override
                 public void onLoginSuccess(User user) {
+                    // Remember the provider so the next option list shows it first.
+                    saveLastLoginType(activity, loginData.payload, type);
                     if (loginData != null && loginData.getCallback() != null) {
                         loginData.getCallback().onLoginSuccess(user);
                     }
